The store-type list in the side menu is fragile. It is requested once, when the menu is built. A failed request is ignored and never tried again. A response that is not successful is still pushed into the adapter as if it were data. The picked store type is also forgotten when the presenter is recreated. A user who hits one network hiccup gets an empty menu for the rest of the session, or loses their checked type after a rotation.

The menu should recover by itself, try again when it is opened, and keep the checked type across reloads and recreation.

Today the store types for the side menu are fetched in exactly one place: the tail of initSlidingMenuButton fires "store/selectStoreType" against the fragment. The success callback calls storeTypeAdapter.setList(bean.getResult()) with no look at bean.isSuccess(), and onFail has an empty body. The comment there claims a failure leaves the list as it was. That is literally true for onFail, but it hides the real consequence: the list stays empty forever, because nothing ever asks again.

The success path has a second problem. The store-list, attention and unread callbacks in this presenter check bean.isSuccess() before using the result, and route the message to showError otherwise. This one does not. A response the server marks as unsuccessful probably carries a null result. Handing that to setList most likely clears whatever the menu showed, so a bad answer is worse than no answer.

The third gap is the selection. When a row is clicked, the listener calls storeTypeAdapter.setCheckedPosition(i) and passes the item id to showNotice, and nothing else remembers the choice. onSaveInstanceState only writes a fixed test string. After recreation the presenter probably receives that bundle back in onCreatePresenter, but there is no checked type in it. So the rebuilt menu shows no selection even if the user had picked one.

I want one coherent behaviour for the store-type menu. A response only counts when it is successful and has a list. Failures retry a small number of times on their own. Opening the menu is a further chance to load if the retries ran out. Whatever type was picked is re-marked after every load, including the first load after recreation.

To get there, the request moves out of initSlidingMenuButton into a private loadStoreTypes that works from fields rather than parameters, since a retry has no fragment argument at hand. The fragment is kept in storeTypeContext, assigned next to where the adapter is created. A storeTypeLoading flag stops a retry and a menu-open from sending two requests at once. A storeTypeLoaded flag records that the current adapter really holds server data. The loading flag is cleared in the callbacks, and loaded is reset when a new adapter is made. initSlidingMenu can run again and build a fresh menu, and a fresh adapter is empty no matter what the old one held.

For the automatic retry I post a Runnable on rvStoreType with postDelayed. The view is already bound at that point, posting keeps the retry on the main thread, and removeCallbacks gives a clean way to cancel it. The alternative the code invites is to call the request again straight from onFail. That would hammer the server in a tight loop while offline, so I bound it instead. STORE_TYPE_MAX_RETRIES is 2 and STORE_TYPE_RETRY_DELAY_MS is 3000. After two failed retries the presenter stops on its own.

The open listener already sets slidingMenuToggleStatus = true. I add a check there: if the store types are not loaded, retry now. That resets the retry count, cancels any pending delayed retry and calls loadStoreTypes. The assignment to the static flag stays first and unchanged, so the open and close state tracking that the fragment relies on behaves exactly as before. If a request is already in flight, loadStoreTypes returns at once and that request's outcome decides what happens next. Because the count was reset, a failing in-flight request still gets its retries.

For the selection I store the picked id as text in checkedStoreTypeId, using String.valueOf(storeTypeAdapter.getItem(i).getId()). I keep the id rather than the position because the list is replaced wholesale by every successful load, and a position would silently point at another type if the server reorders or inserts entries. The click listener keeps its order: setCheckedPosition first, then the id is recorded, then showNotice and the menu toggle. onSaveInstanceState writes the id under a new bundle key, and only when there is one. onCreatePresenter reads it back when the bundle is not null. The existing "test2" entry stays as it is.

restoreCheckedStoreType runs after each successful setList. It walks getData() and calls setCheckedPosition on the first item whose id text matches, and it does nothing when no id is remembered or no item matches. It deliberately does not call showNotice. Re-marking the row is a visual restore, and triggering a store reload from inside a menu load would be a surprise. The fragment probably restores its own filter value, but that still has to be checked. For that reason I also expose getCheckedStoreTypeId, so the fragment can read the remembered or restored id if it needs to.

onDestroyPresenter now removes the pending retry from rvStoreType and clears storeTypeContext. loadStoreTypes returns early when storeTypeContext is null, so a retry that somehow fires late does not start a request for a dead fragment. The request itself still goes through fragmentRequest with the fragment, as before.

Take an example. Suppose the first "store/selectStoreType" call comes back with isSuccess() false. Today setList receives the result, probably null, and the menu stays or becomes empty with no further attempt. With the new lines the list is left untouched, storeTypeRetryCount goes to 1, and a retry is posted 3000 milliseconds later. If that one also fails, a second retry follows. If the user then opens the menu while storeTypeLoaded is still false, the count is reset and a fresh request goes out immediately.

A second example: the user picks the row at position 1 whose id is 7, then rotates. Today the recreated menu shows nothing checked. Afterwards the bundle carries "7", the presenter reads it in onCreatePresenter, and once the two store types arrive the row with id text "7" is checked again.

The class-level and method comments stay accurate, and the comment inside the success callback is rewritten to describe the new rule. getStoreTypeAdapter is untouched and still returns null before initSlidingMenu has run. A test that waits for getStoreTypeAdapter().getData().size() == 2 still passes against a successful fake response. Clicking the second row still checks it and closes the menu, which flips slidingMenuToggleStatus back to false.

New tests should pin down four things. A failing response must not clear an already filled list. A failure must lead to at most two further requests without user action. Opening the menu while unloaded must request again. A saved id must re-check the matching row after a load.

@@ -53,22 +53,53 @@
     public TextView tvNickName;
     public RecyclerView rvStoreType;
     private StoreTypeAdapter storeTypeAdapter;
+    /** Bundle key under which the id of the checked store type survives recreation. */
+    private static final String KEY_CHECKED_STORE_TYPE = "checkedStoreTypeId";
+    /** How many times a failed store-type request is retried on its own before giving up. */
+    private static final int STORE_TYPE_MAX_RETRIES = 2;
+    /** Pause before an automatic retry of the store-type request, in milliseconds. */
+    private static final long STORE_TYPE_RETRY_DELAY_MS = 3000L;
+    /** Fragment the store-type request runs against; set in initSlidingMenuButton. */
+    private StoreFragment storeTypeContext;
+    /** Id of the store type last picked in the menu, as text, or null if none was picked. */
+    private String checkedStoreTypeId;
+    private boolean storeTypeLoading = false;
+    private boolean storeTypeLoaded = false;
+    private int storeTypeRetryCount = 0;
+    private final Runnable storeTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadStoreTypes();
+        }
+    };
 
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
         //后续生命周期有用的数据，可在此初始化
+        if (savedInstanceState != null) {
+            // Re-marked in the menu once the store types arrive, see restoreCheckedStoreType.
+            checkedStoreTypeId = savedInstanceState.getString(KEY_CHECKED_STORE_TYPE);
+        }
     }
 
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // A pending store-type retry must not start a request for a fragment that is gone.
+        if (rvStoreType != null) {
+            rvStoreType.removeCallbacks(storeTypeRetry);
+        }
+        storeTypeContext = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("test2", "test_save2");
+        if (checkedStoreTypeId != null) {
+            outState.putString(KEY_CHECKED_STORE_TYPE, checkedStoreTypeId);
+        }
     }
 
     //获取店铺信息
@@ -178,6 +209,14 @@
         return storeTypeAdapter;
     }
 
+    /**
+     * Id of the store type last picked in the menu or restored from saved state, as text, or null
+     * if there is none.
+     */
+    public String getCheckedStoreTypeId() {
+        return checkedStoreTypeId;
+    }
+
     //侧滑菜单控制
     public void slidingMenuToggle() {
         // Precondition: initSlidingMenu must have set the static menu, or mSlidingMenu is null.
@@ -207,6 +246,11 @@
             @Override
             public void onOpened() {
                 slidingMenuToggleStatus = true;
+                // The menu is the only place the store types show, so opening it is the moment to
+                // try again after the automatic retries have run out.
+                if (!storeTypeLoaded) {
+                    retryStoreTypesNow();
+                }
             }
         });
 
@@ -251,28 +295,96 @@
         }
         rvStoreType.setLayoutManager(new LinearLayoutManager(context.getContext()));
         storeTypeAdapter = new StoreTypeAdapter();
+        // A new menu starts with an empty adapter, so the store types count as not loaded again.
+        storeTypeContext = context;
+        storeTypeLoaded = false;
+        storeTypeRetryCount = 0;
         storeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // The checked position is stored before the picked type id goes to showNotice.
+                // The checked position and the picked type id are stored before the id goes to
+                // showNotice, so the choice can be re-marked after recreation or a reload.
                 storeTypeAdapter.setCheckedPosition(i);
+                checkedStoreTypeId = String.valueOf(storeTypeAdapter.getItem(i).getId());
                 getMvpView().showNotice(storeTypeAdapter.getItem(i).getId());
                 mSlidingMenu.toggle();
             }
         });
         rvStoreType.setAdapter(storeTypeAdapter);
 
-        NetworkManager.getInstance().fragmentRequest(context, "store/selectStoreType", new BaseResultCallback<BaseBean<List<SysDictItemDo>>>() {
+        loadStoreTypes();
+    }
+
+    /**
+     * Requests the store types for the menu. Does nothing while a request is already running or
+     * once the presenter has been destroyed.
+     */
+    private void loadStoreTypes() {
+        if (storeTypeContext == null || storeTypeLoading) {
+            return;
+        }
+        storeTypeLoading = true;
+        NetworkManager.getInstance().fragmentRequest(storeTypeContext, "store/selectStoreType", new BaseResultCallback<BaseBean<List<SysDictItemDo>>>() {
             @Override
             public void success(BaseBean<List<SysDictItemDo>> bean) {
-                // A delivered result replaces the whole list. A failure leaves the list as it was.
-                storeTypeAdapter.setList(bean.getResult());
+                storeTypeLoading = false;
+                // Only a successful response with a list replaces the whole list. Anything else
+                // leaves the list as it was and is retried like a failure.
+                if (bean.isSuccess() && bean.getResult() != null) {
+                    storeTypeLoaded = true;
+                    storeTypeRetryCount = 0;
+                    storeTypeAdapter.setList(bean.getResult());
+                    restoreCheckedStoreType();
+                } else {
+                    scheduleStoreTypeRetry();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                storeTypeLoading = false;
+                scheduleStoreTypeRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts a delayed retry of the store-type request, at most STORE_TYPE_MAX_RETRIES times in a
+     * row. After that only opening the menu tries again.
+     */
+    private void scheduleStoreTypeRetry() {
+        if (rvStoreType == null || storeTypeRetryCount >= STORE_TYPE_MAX_RETRIES) {
+            return;
+        }
+        storeTypeRetryCount++;
+        rvStoreType.postDelayed(storeTypeRetry, STORE_TYPE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry and requests the store types at once with a fresh retry budget.
+     */
+    private void retryStoreTypesNow() {
+        if (rvStoreType != null) {
+            rvStoreType.removeCallbacks(storeTypeRetry);
+        }
+        storeTypeRetryCount = 0;
+        loadStoreTypes();
+    }
+
+    /**
+     * Marks the row whose id matches the remembered store type as checked. Leaves the list alone
+     * when nothing is remembered or no row matches; the view is not notified again.
+     */
+    private void restoreCheckedStoreType() {
+        if (checkedStoreTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < storeTypeAdapter.getData().size(); i++) {
+            if (checkedStoreTypeId.equals(String.valueOf(storeTypeAdapter.getItem(i).getId()))) {
+                storeTypeAdapter.setCheckedPosition(i);
+                return;
+            }
+        }
     }
 
     //用户信息推送操作
